The accrual screen sends its analytics screen report on every resume, not once per opening. Switching to another app and back, or rotating the device, reports the screen again and inflates the figures. After the fragment is recreated, the total and bonus fields are also blank until the bonuses load again. The cashier briefly sees empty values on a screen they were just reading.

Wanted: each opening of the screen is reported exactly once, even when the fragment is recreated. The last known total and bonus count stay on screen while fresh values load.

Right now onResume does two things every time the fragment comes to the foreground. It asks the presenter to loadBonuses, and it calls ActivityUtils.sendScreenByType with the tracker and mode that the injector set through setAnalyticsSource. The comment above that call already admits that coming back to the fragment reports the screen again. Nothing records that a report has been sent, so every resume produces one. That includes a return from the background, a dialog being closed and a rotation. The analytics then count more visits to the accrual screen than there really were.

The second weakness comes from how the values reach the views. The total and bonus count only exist inside showAccruedBonuses, which writes them straight into the PriceTextView and the TextView and keeps nothing. When the fragment's view is rebuilt, onCreateView inflates a fresh layout. That happens after a configuration change, and probably also when the fragment comes back from the back stack. The fields show whatever placeholders the layout holds until the presenter answers loadBonuses. The fragment has no memory of what it last showed.

Both problems have the same cause: the fragment keeps no state of its own. So I give it a little. It gets the last shown amount, the last shown bonus count, a flag saying whether anything has been shown yet, and a flag saying whether the screen has already been reported. The first three are recorded at the top of showAccruedBonuses, so whatever the presenter last delivered is remembered. A new onSaveInstanceState writes the reported flag, the amount and the bonus count into the bundle under private keys. The amount and bonus count are written only when something was actually shown. That way a restore never invents a zero total that was never loaded.

In onCreateView, after binding and injection, I read the bundle back when there is one. The containsKey check on the bonus key decides whether the numbers are trustworthy. Afterwards, if the fragment has values, either from the bundle or from fields that survived because the same instance is reused, I call showAccruedBonuses with them. That renders through the same formatting path as a normal load, so the plural choice for numberOfBonuses and the empty first format argument stay exactly as they are today. Because the views are already bound at that point, calling it from onCreateView is safe.

For reporting, onResume now checks the flag. It calls sendScreenByType only when nothing has been reported yet, and sets the flag afterwards. The flag lives in a field and in the saved bundle, so rotation and process recreation keep it. A new instance starts with it false. BonusView opens the screen with showFragment(new AccrualView(), true), so each real opening is a fresh instance and is reported once, as before. I rewrite the comment above the call, because its statement that every resume reports again will no longer be true.

I considered moving the report into onCreate or onCreateView, which run less often. But setAnalyticsSource is called from the injector inside onCreateView, and the Javadoc says onResume depends on both values being set first. Keeping the report in onResume with a guard respects that ordering. I also considered skipping loadBonuses when restored values exist. I rejected that: the check may have changed while the screen was away, and the accrual figures must come from the presenter. So the reload on every resume stays. The restored values only bridge the gap until it answers, and showAccruedBonuses then overwrites them and updates the stored copy.

Edge cases. If the fragment is recreated before the first load has answered, the bundle has no bonus key, hasShownBonuses stays false and the layout defaults show as they do today. If the fragment returns from the back stack without a bundle, the fields still hold the last values and the flag, so the views are refilled and no second report goes out. If sendScreenByType throws, the flag is not set, so a later resume tries again rather than silently losing the report. The breakCheck click, the presenter creation and the injection contract are untouched.

Take an example. A cashier opens the screen, and the presenter shows an amount of 120.0 with 5 bonuses. With the current lines, rotating the device gives a blank total and bonus text until the reload answers, and a second screen report is sent. Going to the home screen and back sends a third. With the new lines, the rotated fragment shows 120.0 and the formatted text for 5 bonuses straight from the bundle. The reload then refreshes them, and the report count stays at one. The home-screen round trip reloads the bonuses but sends nothing.

A test should pin the report count. Resuming the same instance twice must call sendScreenByType once. Recreating it from a saved bundle must not call it again. A fresh instance must call it once more. A second test should save the state after showAccruedBonuses(120.0, 5), recreate the fragment, and check that the total and bonus text show those values before the presenter answers. A third should save state before any load and check that no values are restored.

@@ -32,11 +32,32 @@
     private Tracker analyticsSource;
     private int mode;
 
+    private static final String KEY_AMOUNT = "accrual_amount";
+    private static final String KEY_BONUSES = "accrual_bonuses";
+    private static final String KEY_SCREEN_REPORTED = "accrual_screen_reported";
+
+    private double shownAmount;
+    private int shownBonuses;
+    private boolean hasShownBonuses;
+    private boolean screenReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accrual, container, false);
         ButterKnife.bind(this, view);
         ((BonusView) getActivity()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            screenReported = savedInstanceState.getBoolean(KEY_SCREEN_REPORTED, false);
+            if (savedInstanceState.containsKey(KEY_BONUSES)) {
+                shownAmount = savedInstanceState.getDouble(KEY_AMOUNT);
+                shownBonuses = savedInstanceState.getInt(KEY_BONUSES);
+                hasShownBonuses = true;
+            }
+        }
+        // Until loadBonuses answers, show the last known values instead of the layout's placeholders.
+        if (hasShownBonuses) {
+            showAccruedBonuses(shownAmount, shownBonuses);
+        }
         return view;
     }
 
@@ -46,6 +67,9 @@
 
     @Override
     public void showAccruedBonuses(double amount, int additionalBonuses) {
+        shownAmount = amount;
+        shownBonuses = additionalBonuses;
+        hasShownBonuses = true;
         total.setPrice(amount);
         // Format arguments are an empty string, the count and a plural word picked for that same
         // count, so for example 1 and 5 bonuses can select different numberOfBonuses forms.
@@ -68,6 +92,16 @@
         return createAccrualPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_REPORTED, screenReported);
+        if (hasShownBonuses) {
+            outState.putDouble(KEY_AMOUNT, shownAmount);
+            outState.putInt(KEY_BONUSES, shownBonuses);
+        }
+    }
+
     @OnClick(R.id.break_check)
     public void breakCheck() {
         ((AccrualPresenterContract) presenter).accrue();
@@ -77,9 +111,12 @@
     public void onResume() {
         super.onResume();
         ((AccrualPresenterContract) presenter).loadBonuses();
-        // This runs after loadBonuses on every resume, so coming back to the fragment reports the
-        // screen again.
-        ActivityUtils.sendScreenByType(analyticsSource, mode,
-                getString(R.string.accrue_bonus_training_analytics), getString(R.string.accrue_bonus_analytics));
+        // Bonuses are reloaded on every resume, but the screen is reported only once per opening
+        // of the fragment, including across recreation.
+        if (!screenReported) {
+            ActivityUtils.sendScreenByType(analyticsSource, mode,
+                    getString(R.string.accrue_bonus_training_analytics), getString(R.string.accrue_bonus_analytics));
+            screenReported = true;
+        }
     }
 }
